The conditional throw helpers only accept a finished message string. Callers that want a message with details such as a table name or an id have to build it by concatenation before the check, even when the condition is false and nothing is thrown. Both `throwBy` and `throwByNull` should also accept a format template plus arguments. The text should only be filled in when the exception is actually thrown.

Today `throwBy(boolean, String)` and `throwBy(boolean, Integer, String)` throw an `IDPExcepttion` when the flag is true. `throwByNull` does the same when Spring's `ObjectUtils.isEmpty` reports the value as empty. In every form the message arrives as a ready string. Elsewhere in the program, messages are built by joining pieces with `+`, for example a fixed text, then `fromTable`, then another fixed text. When such a message goes through these helpers, the concatenation runs on every call, including the common case where the check passes. The call site also gets noisy.

I want a template-plus-arguments form for the default-code helpers, using `String.format` from the standard library. I considered giving the new methods different names. Keeping them as `throwBy` and `throwByNull` overloads is more natural, because callers already reach for those names. Overload resolution protects existing calls. A two-argument call like `throwBy(flag, "msg")` still picks the exact `(boolean, String)` method in the first phase. A call like `throwBy(flag, 20001, "msg")` picks the `Integer` version in the boxing phase. Varargs candidates are only considered after both of those phases fail. So no existing call changes target, and `throwBy(flag, "a", x)` did not compile before. The same reasoning holds for `throwByNull(value, code, msg)` against the new `throwByNull(Object, String, Object...)`.

Formatting happens only inside the `if` that throws, so the passing path does no string work beyond building the varargs array. Both new methods go through one private helper. This helper returns the template unchanged when the template is null, or when the argument array is null or empty. Otherwise it calls `String.format`. That guard matters for a template containing a literal `%` with no arguments, such as an explicit empty array. Without it, `String.format` would throw an `IllegalFormatException` instead of our exception. A null template stays null, which matches what `new IDPExcepttion((String) null)` gives today. The exception keeps the default code 10001, because it is built through the single-string constructor, exactly like the existing default-code helpers.

Here is an example. Today a caller writes `throwBy(true, "表" + name + "不存在")` with `name` = "t1" and gets the message "表t1不存在". With the new form, `throwBy(true, "表%s不存在", "t1")` throws with `getMessage()` returning "表t1不存在" and `getExceptionCode()` returning 10001. `throwBy(false, "表%s不存在", "t1")` returns without formatting anything. `throwByNull(new ArrayList<>(), "列表%s为空", "rows")` throws "列表rows为空". A non-empty list passes silently.

I am not adding coded variants with a template for now. The `(Integer, String, Object...)` shape would sit uncomfortably close to `(String, Object...)` when the first argument is passed as null. Nothing else in the class has to change. Tests should pin down several cases: the formatted text and code 10001 for both helpers, that nothing is thrown on a false flag or a non-empty value, and that a template with a literal `%` and no arguments comes through verbatim. They should also confirm that existing two- and three-argument calls still reach the original methods.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * 条件抛异常（格式化消息，仅在抛出时拼接）
+     * @param conditionFlag
+     * @param messageTemplate
+     * @param args
+     */
+    public static void throwBy(boolean conditionFlag, String messageTemplate, Object... args) {
+        if (conditionFlag) {
+            throw new IDPExcepttion(formatMessage(messageTemplate, args));
+        }
+    }
+
+    /**
      * 空异常
      * @param value
      * @param exceptionMsg
@@ -131,6 +143,29 @@
     }
 
     /**
+     * 空异常（格式化消息，仅在抛出时拼接）
+     * @param value
+     * @param messageTemplate
+     * @param args
+     */
+    public static void throwByNull(Object value, String messageTemplate, Object... args) {
+        if (ObjectUtils.isEmpty(value)) {
+            throw new IDPExcepttion(formatMessage(messageTemplate, args));
+        }
+    }
+
+    /**
+     * Fills the template only when arguments are given, so a template without arguments keeps
+     * any '%' as written.
+     */
+    private static String formatMessage(String messageTemplate, Object... args) {
+        if (messageTemplate == null || args == null || args.length == 0) {
+            return messageTemplate;
+        }
+        return String.format(messageTemplate, args);
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static String synchronized_(String s) {
